The car filter popup works out its width, its list height and its list background only once, when it is created. Callers can keep one dialog and refill it through setItems, so the same instance is often shown many times. If the screen rotates, or the reader switches between day and night theme in the meantime, the popup is still sized for the old screen and painted in the old colour. In landscape the list can run past the bottom of the screen. Each time the popup opens, it should match the current screen size and theme.

Today the constructor calls setupWindow once and never calls it again. That one method does all the window work. It turns on cancelling on touches outside, reads the window attributes, and sets the width to three quarters of CarScreenUtils.getScreenWidth(). It sets the height to WRAP_CONTENT, the top offset to dp2px(50) and the gravity to top-right, then writes the attributes back. It then looks up the ListView and gives it fixed FrameLayout.LayoutParams, with the window width and a height of screen height minus status bar minus the top offset. It attaches the click listener, removes the divider, and chooses the background colour from themeHelper.isNightTheme(). The comment above that colour choice already says the colour is picked once, from the theme in effect during construction.

The rest of the class is written for reuse. setItems may be called any number of times. It replaces the adapter each time and empties the list when given a null or empty list. dismissSafely only dismisses the dialog and never releases it. A caller is therefore likely to keep one CarFilterDialog2 per screen and call setItems plus show whenever a filter header is tapped. In that pattern the size and colour from the first construction stay in force for the whole life of the activity, whatever has changed since.

Two real things can change. The first is orientation, or any other change in screen size, when the activity handles configuration changes itself. Take a 1080 by 1920 screen with a 60 px status bar and a density where dp2px(50) gives 150. In portrait the window is 1080 * 3 / 4 = 810 px wide and the list is 1920 - 60 - 150 = 1710 px tall. Rotate the device and show the same dialog again. The window is still 810 px wide, a narrow strip on a 1920 px wide screen. The list still asks for 1710 px on a screen that is only 1080 px tall, so its lower part lies off screen and those rows cannot be reached. The second is the day and night toggle. The list keeps timeline_home_bg_color after the app has gone dark, or the reverse. The rows are probably themed on their own by the adapter, so the list ends up looking mismatched.

The cause is that two different kinds of work share one method. Some setup really is one-time: finding the ListView, wiring this as its OnItemClickListener, setting the divider height and setting cancel-on-touch-outside. Nothing about these depends on the screen or the theme. The size and the colour depend on state that can change between two showings. The fix is to split them along that line. I keep setupWindow for the one-time parts. I move the size work into a method that reads the current screen dimensions and applies them, and the colour choice into a method that reads the current theme and applies it. Then I call both of them when the dialog is shown.

I considered other hooks. One is to refresh inside setItems, since that is called before most showings. But setItems concerns content, and a caller may well show the dialog again without refilling it, for example to reopen the same filter. Another is onStart, which Dialog calls while becoming visible. Overriding show() is more direct: it is the call every caller already makes, and the new values go into the window attributes before super.show() lays the window out. If show() is called on a dialog that is already visible, Dialog only makes its decor visible again. Setting the attributes first is still harmless, because setAttributes on a showing window just relayouts it.

I still apply size and colour once from the constructor, right after setupWindow. A caller that reads getWindow().getAttributes() or looks at the list before the first show then sees the same values as today, and nothing observable changes for a dialog that is created and shown straight away. The work is cheap: a few integer sums, one setAttributes and one setBackgroundColor. Doing it twice on the first show costs nothing worth noting.

The method that applies size fetches getWindow().getAttributes() again and stores the result in windowParams, instead of trusting the reference from construction. On current Android the window returns the same object anyway. Fetching it again costs nothing, and the method then stands on its own wherever it is called. Gravity stays top-right and the height stays WRAP_CONTENT. These never change, but they sit next to the width and offset, and keeping the block whole means one call always leaves the window fully described.

The list height still reads windowParams.y, so the size method has to set y before it computes the list's layout params. The present code already has them in that order, and I keep it. The list gets a fresh FrameLayout.LayoutParams each time rather than a mutated old one. That matches what the present code creates and avoids any doubt about whether the parent notices a change made in place.

This rests on an assumption about CarScreenUtils. I expect getScreenWidth and getScreenHeight read the current display metrics each time, and getStatusBarHeight(activity) probably asks the activity's resources. That still has to be checked. If they cache the values from first use, moving the calls into show() is still right, but rotation would only be handled once those helpers stop caching. The theme side does not have this doubt, because isNightTheme is asked on the helper stored in themeHelper, and that helper is the one the app uses to track the current theme.

The comments need care because several now say something false. The file header says the window and list are set up in the constructor. It must now say the list and its click wiring are set up once, while size, list height and background are worked out again on every show. The comment on the colour choice says it is picked once during construction. It moves to the colour method and now says the colour follows the theme in effect at each show. The worked height example of 1920 - 60 - 150 = 1710 px stays, and I mark it as the portrait value. I add the landscape counterpart, 1080 - 60 - 150 = 870 px, so a reader sees why the sum is repeated. I also add a small example for the width: 810 px in portrait, 1440 px in landscape.

Nothing here touches click handling or content. onItemClick still dismisses first, still tags the row with itemTag, and still passes the position to the listener. setItems still stores its arguments and builds a new ConditionFilterAdapter with selectedKey. dismissSafely is unchanged. No public method changes its signature. show() is an override of the existing Dialog method, so callers keep calling exactly what they call today.

One edge case is worth noting. On a very short screen the screen height can be smaller than status bar plus offset. The list height then comes out as zero or negative, and a negative value would be taken as one of the special size constants. The present code has the same sum and the same exposure, and that is a different matter from keeping values current, so I leave the sum as it is.

A test should pin down the refresh behaviour on one dialog instance. Show it with the night theme off and check that the list's background is timeline_home_bg_color. Dismiss it, switch the theme helper to night, show it again, and check for night_timeline_home_bg_color. Do the same for size with a faked or real change of display metrics: width three quarters of the new screen width, list height equal to the new screen height minus the status bar minus dp2px(50), and y unchanged. A further check that the first show after construction gives the same attributes as the constructor set would guard against the refresh changing anything in the common case.

@@ -1,9 +1,11 @@
 /*
  * Shows ConditionItem filter choices in a top-right popup dialog and reports taps to a
  * CarFilterItemClickListener. Before each report, the tapped row view is tagged with the itemTag
- * passed to setItems, so the listener can tell which filter the row came from. The window and list
- * are set up in the constructor, and setItems then fills the list with a new adapter. The
- * adapter's selected id is the key given at construction.
+ * passed to setItems, so the listener can tell which filter the row came from. The list and its
+ * click handling are set up once in the constructor, while the window size, the list height and
+ * the list background are worked out again every time the dialog is shown, so a dialog that is
+ * kept and shown repeatedly follows screen rotation and day/night theme switches. setItems fills
+ * the list with a new adapter. The adapter's selected id is the key given at construction.
  */
 package com.tencent.news.car.view;
 
@@ -45,13 +47,30 @@
         this.selectedKey = selectedKey;
         this.themeHelper = DLThemeSettingsHelper.getInstance();
         setupWindow();
+        // Size and colour are applied here and again in show(), so attributes read before the
+        // first show already hold the values for the current screen and theme.
+        applyWindowSize();
+        applyTheme();
     }
 
     private void setupWindow() {
         this.setCanceledOnTouchOutside(true);
+        this.listView = (ListView) this.findViewById(R.id.view_filter_list);
+        this.listView.setOnItemClickListener(this);
+        this.listView.setDividerHeight(0);
+    }
+
+    /**
+     * Sizes the window and the list from the screen as it is now. Called from the constructor and
+     * again from show(), so a dialog reused after a rotation is not left with the old width and a
+     * list taller than the new screen.
+     */
+    private void applyWindowSize() {
         this.windowParams = this.getWindow().getAttributes();
 
         //改变窗口大小
+        // Three quarters of the current screen width, e.g. 1080 * 3 / 4 = 810 px in portrait and
+        // 1920 * 3 / 4 = 1440 px in landscape.
         this.windowParams.width = CarScreenUtils.getScreenWidth() * 3 / 4;
         this.windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // dp2px turns 50 dp into the pixel offset from the top. The list height below subtracts
@@ -61,16 +80,19 @@
         this.getWindow().setAttributes(this.windowParams);
 
         // The list height is the screen height minus the status bar and the top offset, e.g. 1920
-        // - 60 - 150 = 1710 px.
-        this.listView = (ListView) this.findViewById(R.id.view_filter_list);
+        // - 60 - 150 = 1710 px in portrait. It is measured again on each show, so after a rotation
+        // the same dialog gets 1080 - 60 - 150 = 870 px instead of running off the screen.
         // 增加listview高度
         this.listView.setLayoutParams(new FrameLayout.LayoutParams(
                 this.windowParams.width, CarScreenUtils.getScreenHeight() - CarScreenUtils.getStatusBarHeight(activity) - this.windowParams.y));
+    }
 
-        this.listView.setOnItemClickListener(this);
-        this.listView.setDividerHeight(0);
-        // The background colour is chosen once, from the day or night theme in effect during
-        // construction.
+    /**
+     * Picks the list background from the day or night theme in effect right now. Called from the
+     * constructor and again from show(), so a dialog kept across a theme switch does not keep the
+     * old colour.
+     */
+    private void applyTheme() {
         if(themeHelper.isNightTheme()){
             listView.setBackgroundColor(activity.getResources().getColor(R.color.night_timeline_home_bg_color));
         }else {
@@ -94,6 +116,17 @@
         adapter.setSelectedId(this.selectedKey);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the window size, the list height and the list background up to date with the current
+     * screen and theme before the dialog appears.
+     */
+    @Override
+    public void show() {
+        applyWindowSize();
+        applyTheme();
+        super.show();
     }
 
     /**
